The icon badge always shows one fixed drawable, so the same 24 dp rounded badge cannot be reused for any other icon. A screen that wants the identical badge with a different symbol has to copy the whole drawing routine. Callers should be able to say which drawable resource the badge holds. Existing callers that pass only a modifier must keep getting today's icon. The badge must also still skip recomposition correctly, and must redraw when the chosen icon changes.

Today drawIconBadge builds a Box-style node: a circle clip, a 24 dp size, and a surface-coloured background. Inside it puts one Icon at 12 dp, tinted black or white depending on whether the surface colour isLight. The painter comes from a local, drawableRes, which is set to the constant 2131231768 just before painterResource is called. Nothing a caller passes can influence it. The only input is the modifier, plus the composer and changed flags that every composable receives.

The natural place for the option is a second drawIconBadge that also takes the resource id. The existing three-argument method stays exactly as it is seen from outside and simply delegates with a default id. I keep that id as a private constant, DEFAULT_ICON_RES, with the same value the local holds today, so the old overload draws exactly what it draws now. I prefer this to replacing the signature outright. The restart path and any other callers probably still call the three-argument form, and it has to keep compiling and behaving the same.

Adding a parameter to a composable is not only a signature change. The skip decision must account for it. Today the body is skipped when (changed & 3) equals 2. If I left that check alone, a caller switching from one drawable to another while the low bits say "skippable" would keep the old icon on screen. So I follow the usual layout of changed bits: the second parameter's state lives in bits 4 to 6. When the caller leaves those bits at zero, I ask composerImpl.changed(drawableRes) and set 32 for different or 16 for same into a local dirty copy. The skip test then becomes (dirty & 19) != 18. The body is skipped only when the low bits equal 2 and bit 4 reports the resource as unchanged. The force bit is still passed as dirty & 1. The comment above shouldExecute describes the old condition, so I rewrite it to match.

Two examples show the difference. Suppose a recomposition arrives with changed = 2 and the same drawable as before. Under the current lines (2 & 3) != 2 is false and the body is skipped. Under the new lines dirty becomes 2 | 16 = 18, and 18 & 19 = 18, so it is still skipped, which preserves today's behaviour. Now suppose changed = 2 and a different drawable. dirty becomes 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body runs and the new icon is painted. The current code has no way to express that second case.

The restart scope is the other place that must change. Today endRestartGroup's scope receives a ModifierComposable built from the modifier and changed. That object can only carry the modifier and flags, so a restart through it would call the three-argument overload. That would silently fall back to the default icon after a recomposition of a badge that was given a custom one. I replace it with a small lambda that captures modifier, drawableRes and changed, and calls the four-argument overload with changed | 1, which sets the force bit. The lambda returns kotlin.Unit.INSTANCE, in the same style as the existing apply call on the composer. The null check on scope stays as it is. ModifierComposable itself is left alone; it probably still serves other composables.

Inside the body only the local assignment disappears, because drawableRes is now the parameter. painterResource keeps receiving it in the same position, and the Icon call is otherwise unchanged: same 12 dp size, same tint, same flags 440 and 0. I adjust the comment there to say the icon comes from drawableRes. The Javadoc of the old overload now says it holds the default icon, and the new overload gets its own short description.

A test should pin three things. First, the three-argument call still paints the default drawable. Second, the four-argument call paints the given one. Third, changing the resource id between compositions while keeping the modifier stable causes a redraw, while repeating the same id with changed = 2 does not. The restart path deserves a check as well: invalidating the scope of a badge created with a custom id must recompose with that id, not the default. One edge to keep in mind is a caller that already encodes bits 4 and 5 in changed. In that case composerImpl.changed is deliberately not called, and the caller's own statement about the parameter is trusted, matching the convention the bits come from.

@@ -20,15 +20,33 @@
 import theme.LocalSpacing;
 
 public abstract class IconBadge {
+    /** Drawable shown by the drawIconBadge overload that takes no resource id. */
+    private static final int DEFAULT_ICON_RES = 2131231768;
+
     /**
      * Draws a 24 dp badge clipped to a rounded shape and filled with the theme's surface colour. It
-     * holds a 12 dp icon.
+     * holds the default 12 dp icon.
      */
     public static final void drawIconBadge(Modifier modifier, Composer composer, int changed) {
+        drawIconBadge(modifier, DEFAULT_ICON_RES, composer, changed);
+    }
+
+    /**
+     * Draws the same 24 dp badge, holding a 12 dp icon loaded from the given drawable resource
+     * instead of the default one.
+     */
+    public static final void drawIconBadge(Modifier modifier, int drawableRes, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(949852527);
-        // shouldExecute receives whether the low two bits differ from 2 and bit 0 of changed. When it returns
+        // Bits 4 and 5 of changed describe drawableRes. When the caller leaves them unset, the composer
+        // is asked whether the resource differs from the previous composition.
+        int dirty = changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(drawableRes) ? 32 : 16;
+        }
+        // shouldExecute receives whether the body may not be skipped and bit 0 of dirty. The body is only
+        // skipped when the low two bits equal 2 and drawableRes is unchanged. When it returns
         // false the body is skipped and skipToGroupEnd is called instead.
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // Chooses one of two fixed tints depending on whether the badge fill isLight, so the
             // icon contrasts with whichever fill is in use.
             long tint = LocalSpacing.isLight(ValueCalls.surface(MaterialTheme.INSTANCE.getColors(composerImpl, 6))) ? ValueCalls.BLACK : ValueCalls.WHITE;
@@ -53,8 +71,7 @@
             composerImpl.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             composerImpl.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composerImpl.apply(modifier2, ComposeUiNode.Companion.getSetModifier());
-            int drawableRes = 2131231768;
-            // The icon is 12 dp inside the 24 dp badge. A null second argument is passed.
+            // The icon is 12 dp inside the 24 dp badge and comes from drawableRes. A null second argument is passed.
             ValueCalls.Icon(PainterResources_androidKt.painterResource(drawableRes, composerImpl, 0), null, ValueCalls.size(Modifier.Companion, 12), tint, composerImpl, 440, 0);
             composerImpl.endNode();
         } else {
@@ -63,8 +80,11 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // endRestartGroup may return null, in which case nothing is stored. Otherwise updateScope gets a
-            // ModifierComposable that captures the same modifier and flags.
-            scope.updateScope(new ModifierComposable(modifier, changed, 1));
+            // block that recomposes with the same modifier, drawableRes and flags, plus the force bit.
+            scope.updateScope((restartComposer, unused) -> {
+                drawIconBadge(modifier, drawableRes, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
